When a player taps the wrong tile in multiplayer accuracy level 20, the only sign of the right answer is a change of tile colour. The level is itself about telling shades of blue apart, so a colour change is a weak cue, and it competes with the chosen tile, which is recoloured at the same moment. Make the winning tile draw the eye with a short movement as well as its colour. The tile must be back at its normal size afterwards. A correct answer should look the same as it does today.

On a wrong answer, the fragment recolours two tiles and then calls `startObserving`. For the winning tile, the code compares `target` with `squareImageView.tag` and, on a match, calls `GridBuilder.setTileColor` with `ThemeResources.colorCardFront`. Nothing else happens to that tile. The player therefore has to spot one recoloured tile in a grid while the wrongly chosen tile has just changed colour too.

That is a poor fit for this level in particular, because its title resource is `the_shade_of_blue` and its whole question is about fine differences in colour. A player who has just misjudged a shade is the one most likely to miss a cue that consists only of colour. Movement is a separate channel, and applying it to the winning tile alone also settles which of the two recoloured tiles is the answer.

I considered fading all the other tiles instead. That would leave a changed alpha on most of the grid, and something would have to restore it if the tiles are used again for a later round. I would have to check that in `AccuracyPercentLevel`, and the fragment would then depend on how the presenter prepares its next round. A pulse that ends where it starts leaves no state behind, so it needs no cooperation from the presenter.

The pulse shrinks the tile instead of enlarging it. Each tile sits inside a cell, and a tile that grows past its cell is probably clipped or drawn against its neighbours. Shrinking to 0.8 and returning to full size stays inside the tile's own bounds. I animate `View.SCALE_X` and `View.SCALE_Y` together in one `ObjectAnimator`, so the tile stays square throughout.

The values run 1, 0.8, 1 within a single pulse, and the animator repeats that once. The alternative is to run from 1 to 0.8 and repeat in reverse, but then the resting size depends on the number of repeats being odd. It could also leave the tile small when the system's animator duration scale is zero and the animation jumps straight to its end. With 1 as the last value, every pulse that runs to its end finishes at full size, whatever the repeat count is.

Take a round where `target` is "7" and the player taps the tile tagged "3". Today the tile tagged "7" gets `colorCardFront` and its scale stays at 1. With the pulse, it gets the same colour in the same call, then shrinks to 0.8 at about 225 ms, is back at 1 at 450 ms, and does this once more, ending at 900 ms. If the player taps "7" instead, the correct answer is reported and the recolouring branch is not entered, so no tile moves.

The pulse starts right after the colour is set, and `start()` returns without waiting for the animation, so `startObserving` is not held back. If the grid is rebuilt or the screen goes away within those 900 ms, the pulse is simply cut short. The repeat count is finite and `ObjectAnimator` holds its target only weakly, so I see no need for extra teardown. What still has to be checked on a device is whether `startObserving` leaves the grid on screen long enough for both pulses to be seen. The class comment at the top of the file lists what happens on a wrong answer, so it has to mention the pulse too.

A test should use a grid with known tags, tap a wrong one, and check that the tile whose tag equals `winningItem` has `scaleX` and `scaleY` of 1 once the animator has finished. It should also check that the wrongly chosen tile never changes scale, and that a correct tap starts no animation. Running the same wrong-answer case with the animator duration scale at zero is worthwhile, because that is where a badly chosen end value would show.

@@ -4,10 +4,13 @@
  * presenter from the base class's shared dependencies plus the host activity, and every tap goes
  * through onClick. A tap that passes the playable check and the throttle first calls observeCoins
  * and observeProfile. It then either reports a correct answer, or recolors the chosen and winning
- * tiles and calls startObserving.
+ * tiles, pulses the winning tile so that it stands out by more than its color, and calls
+ * startObserving.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.forEach
@@ -85,6 +88,7 @@
 
                         if (target == squareImageView.tag) {
                             GridBuilder.setTileColor(squareImageView, ThemeResources.colorCardFront)
+                            pulseWinningTile(squareImageView)
                         }
                     }
 
@@ -98,4 +102,31 @@
     }
 
     override fun getLevelTitle(): String = StringResources.getString(R.string.the_shade_of_blue)
+
+    /**
+     * Shrinks the tile and brings it back to full size, PULSE_COUNT times in a row.
+     *
+     * The tile shrinks instead of growing so that it stays within its grid cell. Every pulse ends
+     * at FULL_SCALE, so the tile is left at its normal size even if system animations are off.
+     */
+    private fun pulseWinningTile(tile: View) {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, FULL_SCALE, PULSE_MIN_SCALE, FULL_SCALE)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, FULL_SCALE, PULSE_MIN_SCALE, FULL_SCALE)
+
+        ObjectAnimator.ofPropertyValuesHolder(tile, scaleX, scaleY).apply {
+            duration = PULSE_DURATION_MS
+            // repeatCount does not include the first run.
+            repeatCount = PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val PULSE_MIN_SCALE = 0.8f
+
+        // Length of one pulse, from full size down and back again.
+        const val PULSE_DURATION_MS = 450L
+        const val PULSE_COUNT = 2
+    }
 }
